Whether error bars end in a cap can only be read or set as a bare integer, so callers must know the Automation library's numbers by heart. Let them ask for and choose capped or plain ends directly, leaving the existing integer access as it is.

The end style travels as an untyped number today. setEndStyle takes an int and sends it as type 3, and nothing next to it says which ints mean anything. The setting itself has two choices, a cap across the end or none, which the Automation library numbers 1 and 2. A caller who writes setEndStyle(0) expecting "no cap" is passing a value outside that pair, and the signature gives no hint of it.

I want two named constants for those values and a yes/no pair on top, hasEndCaps and setEndCaps. I make the pair static, taking an IErrorBars argument, because the factories hand out the interface type; instance methods declared only on this class would force a cast on everyone. Adding them to the interface would mean touching another file and any other implementer. Rejecting unknown ints inside setEndStyle is another option, but it would change what existing callers get, so the raw setter keeps accepting whatever it accepts now.

With the new methods, setEndCaps(bars, true) calls setEndStyle(1) and setEndCaps(bars, false) calls setEndStyle(2). Reading back, an end style of 1 gives true from hasEndCaps and 2 gives false. Any other number also gives false, since only the cap value counts as capped; a caller who needs to tell an unexpected number from a plain end can still use getEndStyle. ComJniException passes straight through both methods. A null argument fails with the ordinary null pointer exception, which matters a little because a zero pointer yields null rather than a wrapper.

A test can use a small stand-in implementation of IErrorBars that records the int it receives, so no COM server is needed. It should pin that true sends 1 and false sends 2, and that 1, 2 and an unknown value such as 0 read as true, false and false.

@@ -22,6 +22,12 @@
 public class IErrorBarsJCW extends IDispatchJCW 
     implements IErrorBars, IDispatch
 {
+    /** End style of error bars that are drawn with a cap across the end. */
+    public static final int END_STYLE_CAP = 1;
+    
+    /** End style of error bars that are drawn as plain lines. */
+    public static final int END_STYLE_NO_CAP = 2;
+    
     /**
      * Zero stands for no object, so callers get null instead of a wrapper around an empty pointer.
      * The addRef flag is passed on unchanged.
@@ -217,6 +223,19 @@
     }
     
     /**
+     * Static and typed on the interface, because that is what the factories return. Any end style
+     * other than END_STYLE_CAP counts as not capped.
+     */
+    public static boolean hasEndCaps(IErrorBars bars) throws ComJniException {
+        return bars.getEndStyle() == END_STYLE_CAP;
+    }
+    
+    public static void setEndCaps(IErrorBars bars, boolean capped)
+        throws ComJniException {
+        bars.setEndStyle(capped ? END_STYLE_CAP : END_STYLE_NO_CAP);
+    }
+    
+    /**
      * Unlike the getters, this setter passes false as the third Variant argument and reads nothing
      * back. The int is sent as type 3 (VT_I4).
      */
